The clear-from-date service works out the cut-off date twice, once when counting entries before confirmation and once when deleting them. It does this through a chain of three small private helpers, and the two copies are only kept in step by a comment. Both steps should share one definition of the cut-off, so the count the user confirms and the entries removed cannot drift apart. Behaviour must stay the same.

Today onSelect and onConfirm each build the cut-off with the same expression, nextDay(getSelectedDate(context)). They pass it to the count request and then to the prior-date predicate. nextDay is one of three private helpers, along with toLocalDate and toDate. Together they move the Date into the JVM default zone, take the local date, add one day and return midnight of that day as a java.sql.Date. The only thing tying the two handlers together is a comment in onConfirm saying it recomputes the bound "the same way onSelect did". If someone later changes the rule in one handler, for example to count up to the selected day and not the day after, the confirm message will promise one number and the delete will remove another.

I want one private method that takes the event context and returns the exclusive upper bound, and I want both handlers to call it. That method can also absorb the three small helpers. Each of them is one line, toLocalDate and toDate are used only by nextDay, and splitting the conversion across them makes a reader jump around the file to see one calculation. One variant would keep nextDay and only wrap the getSelectedDate call. That still leaves the three-step chain and puts the rule in two places, so I prefer folding everything into the one method and stating the rule in its comment. getSelectedDate is protected and may be relied on, so it stays as it is and the new method calls it. nextDay, toLocalDate and toDate are private and used nowhere else in the class, so they can go.

The calculation itself does not change. I keep ZoneId.systemDefault(), plusDays(1) and java.sql.Date.valueOf exactly as they are, so the type handed to scriptLogDao is still a java.sql.Date at local midnight. The exception handling in onConfirm still wraps the bound computation, because the call stays inside the try block. In onSelect the bound is still computed outside any try, as it is today. The comments in both handlers need updating: the onConfirm note about recomputing "the same way onSelect did" turns into a statement that both use the shared bound. The header comment describing the flow still holds as written.

Take an example where the user picks 10 March 2024 and the bean yields midnight of that day in the default zone. Both before and after the change, onSelect counts entries before 11 March 2024 00:00 local, and onConfirm deletes entries before that same instant. If the value carried a time of day, such as 10 March 23:30, the local date is still 10 March, so the bound is again 11 March 00:00. The time of day is dropped in both versions.

A test should pin down that for a fixed default zone the bound for a chosen day is midnight of the following day. It should also check that the value passed to the count request equals the one passed to getPriorDateTimePredicate for the same bean state. That second check is the property this change is meant to protect.

@@ -87,8 +87,8 @@
     // Prepare the confirm                
     Repository repository = context.getRepository();
     
-    // Compute next day
-    Date date = nextDay(getSelectedDate(context));
+    // Count entries prior to the bound the confirm step will delete against
+    Date date = getExclusiveBound(context);
 
     long count = scriptLogDao.count(repository, scriptLogDao.getCountPriorDateTimeRequest(), date);
        
@@ -112,11 +112,10 @@
     try {
       Repository repository = context.getRepository();
 
-      // Compute next day and delete everything prior to it
-      Date date = nextDay(getSelectedDate(context));
-      
-      // Recomputes the bound from the stored date the same way onSelect did, then deletes through
-      // the prior-date predicate.
+      // Delete everything prior to the same bound onSelect counted against, through the
+      // prior-date predicate.
+      Date date = getExclusiveBound(context);
+
       long count =
           scriptLogDao.delete(context.getSession(), repository, scriptLogDao.getPriorDateTimePredicate(date));
 
@@ -135,18 +134,14 @@
   }
 
   /**
-   * Converts to a local date in the default zone, adds one day, and returns midnight of that day
-   * as a java.sql.Date, a subclass of java.util.Date. Any time of day on the input is dropped.
+   * Returns the exclusive upper bound of the entries to clear: the selected date converted to a
+   * local date in the default zone, plus one day, as midnight of that day in a java.sql.Date, a
+   * subclass of java.util.Date. Any time of day on the selected value is dropped. onSelect and
+   * onConfirm both use it so the count shown and the entries deleted rest on the same bound.
    */
-  private Date nextDay(Date date) {
-    return toDate(toLocalDate(date).plusDays(1));
-  }
-
-  private LocalDate toLocalDate(Date date) {
-    return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-  }
-
-  private Date toDate(LocalDate localDate) {
-    return java.sql.Date.valueOf(localDate);
+  private Date getExclusiveBound(UserServiceEventContext context) {
+    LocalDate selectedDay =
+        getSelectedDate(context).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    return java.sql.Date.valueOf(selectedDay.plusDays(1));
   }
 }
